Tapping one of the two reporting rows in the "Signaler" list opens the reporting screen even when the device has no network connection. The report then probably cannot be sent. The user should instead get a short message on the list saying reporting is unavailable offline, and stay on the list.

The activity already has an isOnline() helper. It asks the ConnectivityManager for the active network and returns isConnectedOrConnecting(), or false when there is none. Nothing calls it, though. onListItemClick switches on the position. Row 0 builds an Intent for SignalerActivity and row 1 builds one for SignalerNewActivity. Each passes the row title under that screen's EXTRA_TITLE key and starts it. Any other row does nothing. Because connectivity is never checked, an offline user walks into a reporting screen whose submission most likely needs the network.

I could copy an isOnline() check into each case. That would duplicate the toast and the return, and the two branches already repeat the same intent-building lines. Instead I am reshaping the switch so that it only chooses the target class and its title extra key. The default case returns early, which keeps rows beyond index 1 doing nothing, as today. After the switch come one connectivity check and one shared block that builds and starts the intent. The message goes into a private constant next to the other constants. It is written in French like the hardcoded "Signaler" title, because I am not adding a new string resource in this change. The toast follows the same makeText/LENGTH_SHORT/show pattern the file already uses in onRequestFinished.

Here are two examples. Tapping position 0 while offline currently starts SignalerActivity. With the change it shows the offline toast and starts nothing. Tapping position 1 while online starts SignalerNewActivity with the row title under SignalerNewActivity.EXTRA_TITLE, exactly as before. Tapping position 2 or later still does nothing, online or offline. In particular, the offline toast does not appear for rows that have no screen, because the default case returns before the check.

isConnectedOrConnecting() treats a connection that is still being set up as online. That is the lenient behaviour I want: it avoids blocking a user whose network is just coming up. Tests that click rows probably run with a connected network under the test framework's default shadows, so they should keep opening the screens. A test should pin down both outcomes: a connected network opens the right activity with the title extra, and no active network shows the toast and starts no activity.

@@ -50,6 +50,8 @@
 	private int mRequestId = -1;
 	private static final int DIALOG_CONNEXION = 1;
 	private static final int DIALOG_DECONNEXION = 2;
+	// Shown instead of opening a reporting screen when no network is available.
+	private static final String MSG_OFFLINE = "Aucune connexion réseau : le signalement est indisponible.";
 	
 	Cursor mMentionCursor;
 	private String mMentionContent;
@@ -139,19 +141,31 @@
 		super.onListItemClick(l, v, position, id);
 
 		// Only the first two entries of signaler_tab open a screen; any other row does nothing.
+		Class<?> target;
+		String titleExtra;
 		switch (position) {
 		case 0:
-			Intent intent = new Intent(this, SignalerActivity.class);
-			// The row title is passed on as the title of the reporting screen.
-			intent.putExtra(SignalerActivity.EXTRA_TITLE, mAdapter.getItem(position).title );
-			startActivity(intent);
+			target = SignalerActivity.class;
+			titleExtra = SignalerActivity.EXTRA_TITLE;
 			break;
 		case 1:
-			Intent picture = new Intent(this, SignalerNewActivity.class);
-			picture.putExtra(SignalerNewActivity.EXTRA_TITLE, mAdapter.getItem(position).title);
-			startActivity(picture);
+			target = SignalerNewActivity.class;
+			titleExtra = SignalerNewActivity.EXTRA_TITLE;
 			break;
-		}
+		default:
+			return;
+		}
+
+		// A report needs the network, so the screen is not opened while offline.
+		if (!isOnline()) {
+			Toast.makeText(this, MSG_OFFLINE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(this, target);
+		// The row title is passed on as the title of the reporting screen.
+		intent.putExtra(titleExtra, mAdapter.getItem(position).title);
+		startActivity(intent);
 	}
 	
 	@Override
